The cartoon filter always tones its monochrome layer with a neutral grey. The brightness parameter only changes how light that grey is, so the toon shading cannot be pushed warmer or cooler. I would like a tint parameter, settable and readable like saturation, levels and brightness, that warms or cools the grey. At its neutral setting the output must look exactly as it does today.

Both variants build `mono` as a `MonochromeFilter` with the colour {br, br, br}. In `setParameter`, the BRIGHTNESS branch sets `br = value/10` and calls `mono.setColorls(br, br, br)`. The toon layer's tone is therefore always a pure grey, and brightness is the only control over it. The colour blend at the end takes its colour from the saturated copy of the input, but the monochrome grey still drives the toon shading. Shifting that grey slightly towards red or blue is a cheap way to get a warmer or cooler cartoon look, and no parameter allows it yet.

The parameter keys come from `MyEffect`, and I do not want to touch that class for a variant-specific option. Instead I'll expose a public `TINT` key constant on this filter and handle it in `setParameter` and `getParameter` next to the existing keys. It follows their convention of storing the slider value divided by ten. I keep `br` as the grey level and add a separate `tint` field, so both values survive independently. A small `updateMono` helper then computes the colour from both fields. The red channel becomes `br * (1 + tint)`, green stays `br`, and blue becomes `br * (1 - tint)`. The BRIGHTNESS branch calls the helper instead of calling `setColorls` directly, so changing brightness keeps the current tint rather than resetting it to grey.

The neutral case has to stay exact. With `tint` at 0 the helper passes (br, br, br), the same values as today. For example, BRIGHTNESS 6 still gives (0.6, 0.6, 0.6). After TINT 2 the tint is 0.2 and the same brightness gives (0.72, 0.6, 0.48). I clamp the tint to [-1, 1] so the blue or red factor can never go negative. TINT 15 is stored as 1.0 and reads back as 10, and TINT -3 reads back as -3. I deliberately do not clamp the channels themselves. Brightness is not clamped today, so BRIGHTNESS 12 still sends 1.2 as it always has.

Before this change a TINT key falls through every branch of `setParameter` and is ignored, and `getParameter` returns 0 for it. After the change it is applied and returned. No other key behaves differently. The constructor still builds `mono` with a grey colour, and that is correct because `tint` starts at 0. The comments next to the BRIGHTNESS branch and in `getParameter` describe `br` as the monochrome grey and list the scalings. I'll update both so they mention the tint.

A test should check four things. With TINT untouched, BRIGHTNESS keeps producing equal channels. `getParameter(TINT)` returns the value that was set, or the clamped value. A BRIGHTNESS change made after a TINT keeps the tint. TINT 0 restores the neutral grey.

@@ -20,9 +20,20 @@
  */
 public class MyCartoonFilter extends GroupFilter
 {
+	// Parameter key for warming (positive) or cooling (negative) the monochrome grey.
+	public static final String TINT = "cartoonTint";
+	
 	SmoothToonFilter toon;
 	MonochromeFilter mono;
 	float br;
+	// Tint in [-1, 1]; 0 keeps the monochrome layer a neutral grey.
+	float tint = 0f;
+	
+	// Pushes br and tint into the monochrome layer: red is raised and blue lowered by the tint.
+	private void updateMono()
+	{
+		this.mono.setColorls(br * (1f + tint), br, br * (1f - tint));
+	}
 	float saturation = 1.3f; 
 	SaturationFilter color;
 	int levels = 5;
@@ -132,10 +143,16 @@
         }
         else if(key.equals(MyEffect.BRIGHTNESS))
         {
-        	// br is both the slider state and the monochrome grey: a value of 6 gives 0.6 and 3.5
-        	// gives 0.35. Unknown keys are ignored.
+        	// br is both the slider state and the monochrome grey level: a value of 6 gives 0.6
+        	// and 3.5 gives 0.35. The current tint is kept. Unknown keys are ignored.
         	this.br = value/10;
-        	this.mono.setColorls(br, br, br);
+        	updateMono();
+        }
+        else if(key.equals(TINT))
+        {
+        	// A value of 2 gives a tint of 0.2; the tint is clamped to [-1, 1].
+        	this.tint = Math.max(-1f, Math.min(1f, value/10));
+        	updateMono();
         	
         }
         	
@@ -144,13 +161,15 @@
 	 @Override
 	    public float getParameter (String key)
 		{
-	    	// These invert the setParameter scaling: saturation × 10, levels − 3 and br × 10.
+	    	// These invert the setParameter scaling: saturation × 10, levels − 3, br × 10 and tint × 10.
 	    	if(key.equals(MyEffect.SATURATION))
 			return (this.saturation*10);
 	    	else if(key.equals(MyEffect.LEVELS))
 			return (this.levels - 3);
 	    	else if(key.equals(MyEffect.BRIGHTNESS))
 			return (this.br*10);
+	    	else if(key.equals(TINT))
+			return (this.tint*10);
 	    	else
 	    		return 0;
 
